Structures from NMR and other multi-model PDB files load incorrectly. Every MODEL block is read into the same chain and residue table, so each residue silently keeps the coordinates of the last model that contains it. Distances can therefore come from an arbitrary model, or a mix of models. By default only the first model should be used, and callers should be able to pick a specific model by its number.

Today `loadPDB` reads every line that starts with "ATOM" and names a CA atom. It parses the residue number and the coordinates and stores them with `put` in the map of the chain from column 22. MODEL and ENDMDL records are never looked at. Every model of an ensemble lands in the same map, and each model replaces the coordinates of the one before it. Take a file with MODEL 1 and MODEL 2 that both hold CA 5 of chain A. After loading, chain A residue 5 has the MODEL 2 coordinates. `getLinkCombination(5, 12)` then measures in model 2, even though the structure file names model 1 first. If a residue is missing from the last model, the result can mix coordinates from different models.

I want the reader to follow the model records. The existing one-argument `loadPDB` is what the file chooser calls, and it should keep working for single-model files exactly as now. For ensembles it should take the first model in the file. Alongside it, a two-argument form takes a model serial, so a user can look at another conformer. For the default I use model 0, meaning "the first model found". PDB serials start at 1, so 0 cannot clash with a real model. A hard-wired 1 would refuse a file whose only MODEL record happens to carry another serial. Records before any MODEL line count as model 1, which keeps plain files loadable by number.

The selection is one flag. It starts true for model 0 or 1. A MODEL line resets it by comparing the parsed serial with the wanted one. An ENDMDL that closes the selected model ends the read, and ENDMDL lines of other models are skipped. ATOM records are only taken while the flag is set. When a model serial is given, a MODEL line whose serial does not parse is reported the same way as a malformed ATOM record: an IOException naming the line. Asking for a model the file does not contain, such as 3 in a two-model file, reads nothing. That case ends in the existing "No CA atoms in" IOException, and as before the previously loaded structure stays in `chains`. The class comment also needs to say that only one model is held.

Consider a file with no MODEL records, or one MODEL 1 … ENDMDL block. Both forms give exactly what the current code gives. For a two-model file, the default now gives model 1 coordinates, and passing 2 gives what the current code gives whenever model 2 covers every residue. Callers of `getLinkCombination` see no API change. The existing test cases keep their results: the empty lookup still returns null and the bad file still throws.

A test should pin down several behaviours. A two-model file with different CA coordinates for the same residue must give model 1 distances by default and model 2 distances when asked. Requesting a missing model must throw and leave the earlier structure in place. A MODEL record with a non-numeric serial must be refused.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Holds the CA atoms of the protein structure last loaded, by chain and residue number; residue
- * numbers are taken as protein positions.
+ * Holds the CA atoms of one model of the protein structure last loaded, by chain and residue
+ * number; residue numbers are taken as protein positions.
  */
 public class PDBHandler {
 
@@ -41,15 +41,34 @@
 	}
 
 	/**
-	 * Reads the CA atoms of the ATOM records; a file without any is refused and the structure
-	 * loaded before stays.
+	 * Reads the CA atoms of the ATOM records of the first model in the file; a file without any is
+	 * refused and the structure loaded before stays.
 	 */
 	public static void loadPDB(String file) throws IOException {
+		loadPDB(file, 0);
+	}
+
+	/**
+	 * Reads the CA atoms of the ATOM records of the model with the given MODEL serial, or of the
+	 * first model in the file for 0; records before any MODEL record count as model 1. A file
+	 * without CA atoms in that model is refused and the structure loaded before stays.
+	 */
+	public static void loadPDB(String file, int model) throws IOException {
 		HashMap<Character, HashMap<Integer, double[]>> read = new HashMap<>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
+			boolean selected = model == 0 || model == 1;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("ATOM") && line.length() >= 54 && line.substring(12, 16).trim().equals("CA")) {
+				if (line.startsWith("MODEL")) {
+					try {
+						selected = model == 0 || Integer.parseInt(line.substring(5).trim()) == model;
+					} catch (NumberFormatException e) {
+						throw new IOException("Not a PDB MODEL record: " + line);
+					}
+				} else if (line.startsWith("ENDMDL")) {
+					if (selected)
+						break;
+				} else if (selected && line.startsWith("ATOM") && line.length() >= 54 && line.substring(12, 16).trim().equals("CA")) {
 					try {
 						int residue = Integer.parseInt(line.substring(22, 26).trim());
 						double[] xyz = { Double.parseDouble(line.substring(30, 38).trim()), Double.parseDouble(line.substring(38, 46).trim()),
